On the liturgy screen, the type 4 click only goes one way. The first tap hides the Fante content, heading and notes, shows the English text and relabels the language control to offer Fante. Every later tap just repeats the same steps, so a reader who switched to English cannot get back to Fante without leaving the screen. The click should toggle: from English it should bring back the Fante content, heading, notes and the label the control had before. Other click types and the error behaviour when the binding is missing stay as they are.

Type 4 casts the target to a LiturgyActivity. It then works through a ladder of five nested null checks on liturgyActivity.binding. Each rung performs one view change: fanteContent goes GONE, englishContent goes VISIBLE, languageSwitch gets the switchFante string, fanteHeading goes GONE and fanteNotes goes GONE. Only when all five reads succeed does it reach the single break. Every else branch throws UninitializedPropertyAccessException for "binding". Nothing in this branch looks at the current state of the views. It always drives them toward English.

That is the root of the problem. The label set on languageSwitch tells the user they can go back to Fante, but no code path does that. The liturgy screen attaches one instance of this handler with type 4 to its title view. After the first tap, every later tap rewrites the same values and nothing visible changes. The branch is a setter that looks like a toggle.

To make it a real toggle, the handler has to know which language is showing and what the Fante view looked like before it was hidden. For the first question I use the views themselves: if englishContent is VISIBLE, English is on screen. I prefer this to keeping a boolean in the handler. The view is the ground truth, and a flag could drift if anything else on the screen changes visibility. The read-more default branch already works this way: it asks the view for isExpanded and inverts it.

The second question needs stored state, because the switch to English destroys information. The old label on languageSwitch is overwritten and the previous visibility of fanteHeading and fanteNotes is lost. I could restore them to fixed values, such as VISIBLE and a label resource for switching to English. That assumes the heading and notes are always visible in Fante mode, and it depends on a string resource I have not confirmed exists. Capturing the real values just before hiding them and writing them back on the return trip avoids both assumptions. So the handler gains three private, non-final fields: the remembered label as a CharSequence, and the remembered visibilities of the heading and the notes. The visibilities default to View.VISIBLE.

This breaks the class comment's claim that "both fields are final". I still want to keep what that sentence promised. type and target stay public and final, so one instance always runs the same branch, and existing callers constructing ClickHandler(int, Object) are unaffected. I reword the comment to say the liturgy toggle's memory is the only mutable state. The summary of what types 1 to 5 do also changes, from switching the liturgy text to English to toggling it between Fante and English.

The nested ladder cannot hold two directions without doubling in size. I replace it with a small static helper, requireBinding. It reads liturgyActivity.binding and throws the same UninitializedPropertyAccessException for "binding" via Intrinsics, followed by throw null, when it is null. Two instance helpers, showEnglish and showFante, then call requireBinding before every single view change. This deliberately keeps the existing contract in the comment: the binding is re-read and null-checked before each change, a null at any read throws the same exception naming "binding", and changes made earlier in that click stay applied. Reading the binding once into a local would be tidier. It would also quietly change when and whether that exception fires, which the task does not ask for.

showEnglish first records the label and the two visibilities. It then performs exactly the old sequence in the old order: fanteContent GONE, englishContent VISIBLE, the switchFante text, fanteHeading GONE, fanteNotes GONE. For a user on the Fante view, the first tap therefore looks identical to today. showFante mirrors this. englishContent goes GONE and fanteContent goes VISIBLE. The label is restored, and fanteHeading and fanteNotes get back the visibilities recorded when English was shown.

One edge case is the label when nothing has been recorded. Suppose English is already visible when this handler instance first runs, for example because a fresh handler is attached to a screen that kept English showing. The label field is then null. I leave the label untouched rather than guess a text. The visibilities fall back to VISIBLE, the most likely Fante layout. In the normal flow this cannot happen, because showFante only runs after a showEnglish on the same instance has filled the fields. I still have to check the layout to confirm englishContent starts GONE. If both contents started visible, the very first tap would now go to Fante instead of English.

The capture happens only when the English direction is taken, and that direction is only taken when English is not visible. So the label recorded is the Fante-mode label, never the switchFante text written by the previous tap. Recording again on each trip to English also keeps the memory current if the Fante view changed in between, for instance if notes were hidden for some particular text.

The check itself goes through requireBinding. If the binding is null on a click, the exception comes from that first read, before any view is touched. That is the same observable result as today, where the first read also throws before any change.

Here is a concrete trace. Say the screen starts in Fante with label text L, fanteHeading VISIBLE and fanteNotes VISIBLE. Under the present lines, tap one gives English content, the switchFante label, and heading and notes GONE. Tap two gives exactly the same, so the screen does not change. Under the new lines, tap one gives the same English state and records L, VISIBLE and VISIBLE. Tap two returns to Fante content with label L and heading and notes VISIBLE. Tap three goes to English again.

A second trace shows why recording beats hard-coding. Say fanteNotes starts GONE. The present code leaves it GONE on every tap, which is harmless only because it never comes back. The new code records GONE on the way to English and writes GONE back on the way to Fante. Notes the layout never showed do not suddenly appear.

The other branches are unaffected. MessageDialogs is still fetched up front and used only by branches 1 and 5. Case 4 still ends in a break, so control still never falls into case 5. No import is needed: CharSequence is in java.lang, LiturgyActivityBinding and R are already imported, and getText and getVisibility are standard view accessors on views the branch already manipulates.

A test should pin down several things. Alternating taps alternate between the two states. The label after a round trip equals the label before it. A fanteNotes or fanteHeading that starts GONE is still GONE after a round trip. The first tap from Fante produces exactly the old English state. A null binding on the first tap throws UninitializedPropertyAccessException naming "binding" without changing any view.

@@ -2,9 +2,10 @@
  * Routes clicks for several screens through one listener: the int type given to the constructor
  * picks a branch, and the target object is cast to the class that branch expects, so a type paired
  * with the wrong target fails with ClassCastException on the first click. Types 1 to 5 show
- * dashboard dialogs, open the journal screen or a link, switch the liturgy text to English, or
- * start a login; any other value toggles a read-more text view. Both fields are final, so one
- * instance always runs the same branch.
+ * dashboard dialogs, open the journal screen or a link, toggle the liturgy text between Fante and
+ * English, or start a login; any other value toggles a read-more text view. The type and target
+ * fields are final, so one instance always runs the same branch; the only state that changes is
+ * what the liturgy toggle remembers of the Fante view so that it can restore it.
  */
 package app.ui;
 
@@ -54,6 +55,19 @@
      * for example a LiturgyActivity when type is 4.
      */
     public final Object target;
+    /**
+     * Label the liturgy language switch showed before the last switch to English; null until the
+     * first switch, in which case the label is left as it is when returning to Fante.
+     */
+    private CharSequence fanteSwitchLabel;
+    /**
+     * Visibility of the Fante heading before the last switch to English, restored on the way back.
+     */
+    private int fanteHeadingVisibility = View.VISIBLE;
+    /**
+     * Visibility of the Fante notes before the last switch to English, restored on the way back.
+     */
+    private int fanteNotesVisibility = View.VISIBLE;
 
     public ClickHandler(int type, Object target) {
         this.type = type;
@@ -136,46 +150,16 @@
                 Intrinsics.checkNotNullParameter(liturgyActivity, "this$0");
                 // binding is re-read and null-checked before every view change; a null at any read
                 // throws UninitializedPropertyAccessException for binding, and any changes made
-                // earlier in this case stay applied.
-                LiturgyActivityBinding binding = liturgyActivity.binding;
-                if (binding != null) {
-                    // Fante content is hidden and English content is shown.
-                    binding.fanteContent.setVisibility(View.GONE);
-                    LiturgyActivityBinding bindingForEnglish = liturgyActivity.binding;
-                    if (bindingForEnglish != null) {
-                        bindingForEnglish.englishContent.setVisibility(View.VISIBLE);
-                        LiturgyActivityBinding bindingForToggle = liturgyActivity.binding;
-                        if (bindingForToggle != null) {
-                            bindingForToggle.languageSwitch.setText(liturgyActivity.getString(R.string.switchFante));
-                            LiturgyActivityBinding bindingForHeading = liturgyActivity.binding;
-                            if (bindingForHeading != null) {
-                                bindingForHeading.fanteHeading.setVisibility(View.GONE);
-                                LiturgyActivityBinding bindingForNotes = liturgyActivity.binding;
-                                if (bindingForNotes != null) {
-                                    bindingForNotes.fanteNotes.setVisibility(View.GONE);
-                                    // This is the only normal exit from case 4; every other path
-                                    // throws, so control never falls through into case 5.
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // earlier in this click stay applied.
+                // Visible English content means English is showing, so this click goes back to
+                // Fante; otherwise it switches to English.
+                if (requireBinding(liturgyActivity).englishContent.getVisibility() == View.VISIBLE) {
+                    showFante(liturgyActivity);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showEnglish(liturgyActivity);
                 }
+                // Both directions end here, so control never falls through into case 5.
+                break;
             case 5:
                 LoginGuestActivity loginActivity = (LoginGuestActivity) helper;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -194,4 +178,46 @@
                 }
         }
     }
+
+    /**
+     * Reads the liturgy binding, throwing UninitializedPropertyAccessException for binding when it
+     * is null.
+     */
+    private static LiturgyActivityBinding requireBinding(LiturgyActivity liturgyActivity) {
+        LiturgyActivityBinding binding = liturgyActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides the Fante content and shows the English content, first remembering the switch label
+     * and the heading and notes visibilities so that showFante can put them back.
+     */
+    private void showEnglish(LiturgyActivity liturgyActivity) {
+        fanteSwitchLabel = requireBinding(liturgyActivity).languageSwitch.getText();
+        fanteHeadingVisibility = requireBinding(liturgyActivity).fanteHeading.getVisibility();
+        fanteNotesVisibility = requireBinding(liturgyActivity).fanteNotes.getVisibility();
+        requireBinding(liturgyActivity).fanteContent.setVisibility(View.GONE);
+        requireBinding(liturgyActivity).englishContent.setVisibility(View.VISIBLE);
+        requireBinding(liturgyActivity).languageSwitch.setText(liturgyActivity.getString(R.string.switchFante));
+        requireBinding(liturgyActivity).fanteHeading.setVisibility(View.GONE);
+        requireBinding(liturgyActivity).fanteNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the English content and shows the Fante content again, restoring the label and the
+     * heading and notes visibilities remembered by the last showEnglish.
+     */
+    private void showFante(LiturgyActivity liturgyActivity) {
+        requireBinding(liturgyActivity).englishContent.setVisibility(View.GONE);
+        requireBinding(liturgyActivity).fanteContent.setVisibility(View.VISIBLE);
+        if (fanteSwitchLabel != null) {
+            requireBinding(liturgyActivity).languageSwitch.setText(fanteSwitchLabel);
+        }
+        requireBinding(liturgyActivity).fanteHeading.setVisibility(fanteHeadingVisibility);
+        requireBinding(liturgyActivity).fanteNotes.setVisibility(fanteNotesVisibility);
+    }
 }
